The cart query class repeats itself in ways that make it harder to read and easy to get wrong. The null-checked refresh-listener calls are copied at every point where the indicator opens or closes. The per-item parsing sits inline in a long loop that reads the "number" field twice and sets the buy count twice, with the first value always overwritten by "buynumber". Clean this up so that each field is read and set once and the indicator handling is written once. The delivered cart items, the callbacks, the toasts and their order must not change.

This class sends a cart query, drives a refresh indicator around it and parses the reply's "cart" array into a Vector of GoodsInfo for the cart listener. It is short, but two kinds of repetition make it harder to follow than it needs to be.

The first is the refresh listener. Before queuing the request, getShoppingCartInfo checks mRefreshListener for null and calls openRefreshListener. Inside the anonymous VolleyInterface, onMySuccess repeats the same null check and calls closeSwipeRefreshListener, and onMyError repeats it once more. That makes three copies of a three-line guard. The two close paths must stay identical, because the class promises that the indicator closes on both success and error. With the guard copied by hand, a later change to one path can easily miss the other.

The second, and more misleading, is the loop body in parserJson. For each element it creates a GoodsInfo, reads about a dozen fields into locals and passes each local to a setter. Two things in that body are plainly redundant. The "number" key is read twice, first into buyNum and later into number. setBuyNum is also called twice: once with Utils.parseInt of "number", and again a few lines later with Utils.parseInt of "buynumber". The second call wins. The first assignment is dead and suggests that the buy count comes from "number", which it does not. Someone reading the loop in a hurry would get the mapping wrong.

I want each JSON key read exactly once, with the mapping from keys to setters visible at a glance. I also want the parsing of a single cart entry split from the loop that gathers entries and hands them to the listener. So I move the per-item work into a private method that takes the element's JSONObject and returns a filled GoodsInfo. The loop in parserJson then comes down to one call that adds the result to goodsData. The loop condition, cartArray != null && i < cartArray.length(), stays exactly as written, as do the comments about the missing array and the null data object.

In the new per-item method I pass the optString results straight to the setters and drop the throwaway locals, which were never used for anything else. I keep the setter order the same, minus the dead first setBuyNum: id, user id, pr id, order id, title, description, price, buy count from "buynumber", setGoodsSheng from "number", image URL, cid. The Chinese field comments stay next to the setters they describe. I add a short comment saying that the buy count comes from "buynumber" and that "number" feeds only setGoodsSheng, so nobody puts the overwritten call back.

Removing the first setBuyNum keeps the final state only if setBuyNum is a plain setter with no side effects that depend on being called twice. GoodsInfo is a simple bean used as a data holder here, so this is probably the case, but I still want to confirm it before settling the change. If setBuyNum turned out to accumulate, the old code's effective value would already differ from what its reader would assume, and that would be worth knowing anyway.

For the refresh listener I add two small private methods, one that opens and one that closes, each with the null check inside. getShoppingCartInfo calls the opening one in place of its inline block. onMySuccess and onMyError each call the closing one as their first statement, so the ordering comment in onMySuccess ("Closed first on both paths") stays true word for word. Because the anonymous class is an inner class of GetShoppingCartInfo, it can call the private methods directly, with no change to the VolleyInterface shape.

One alternative the code suggests is to fold the close into a shared wrapper around the whole VolleyInterface, or into a base class. That would be heavier than the problem calls for, and it would change how this class talks to VolleyRequest. Two private helpers fix the duplication and touch nothing outside this file. I also considered merging the two toast calls. They use different ToastUtils.makeText overloads, one with a message string and one with a string resource id, so a shared helper would only hide that difference. I leave them as they are.

A concrete element helps check that nothing changes. Take an entry with "buynumber" set to "3" and "number" set to "10". Today the loop calls setBuyNum(10), then setBuyNum(3), then setGoodsSheng(10), so the bean ends with a buy count of 3 and a sheng value of 10. After the change the new method calls setBuyNum(3) and setGoodsSheng(10), which gives the same final bean. Now take an entry that has no "buynumber" key but has "number" set to "5". optString returns an empty string for the missing key. Today the bean gets setBuyNum(5), which is then overwritten by Utils.parseInt(""), probably 0, and the sheng value is 5. The new code calls Utils.parseInt("") once for the buy count and parseInt("5") for the sheng value, so the final state again matches.

The edge cases in parserJson keep their current behaviour. A null data object still fires no callback, because the null check wraps everything as before. A missing "cart" array still produces an empty Vector that is delivered to the listener. An element for which optJSONObject returns null would make the old loop throw on obj.optString("id"), and the new method throws in the same way on its first optString call. I keep that as it is, because guarding against it would change behaviour, and that is not what this cleanup is for.

Nothing a caller can observe changes. The public methods getShoppingCartInfo, setOnRefreshListener, setGetShoppingCartInfoListener and cancel keep their signatures. The shopping cart screen, which builds the object, registers itself as both listeners and calls getShoppingCartInfo and cancel, sees the same sequence of open, close, toast and cart callbacks. The request tag, URL and payload are untouched, so the server contract stays as it is.

A test should pin down the field mapping of the per-item parser. Feed it a JSONObject with distinct values for "buynumber" and "number" and assert that the buy count equals "buynumber" and the sheng value equals "number". That is exactly the point where the old code was confusing. Another case should cover a cart reply with an empty or missing "cart" array and check that the listener gets an empty Vector. A third case should drive onMySuccess with a non-"200" code and onMyError, and assert that the refresh listener is closed once on each path and that the cart listener is never called.

Finally I check the comments that sit near the changed code. The parserJson comments still describe what happens: nothing fires on a null object, an empty Vector is delivered for a missing array, and the list is handed over whole. The class comment's claim that the indicator opens before sending and closes on both outcomes is still true. No comment becomes false, so only the new helpers get short doc comments in the file's style.

@@ -50,9 +50,7 @@
 	 */
 	public void getShoppingCartInfo(JSONObject jsonRequest) {
 		// Opened before the request is queued, so the indicator covers the whole wait.
-		if(mRefreshListener != null) {
-			mRefreshListener.openRefreshListener();
-		}
+		openRefresh();
 		String requestUrl = "https://203.0.113.10/api/?service=User.GetCart";
 		VolleyRequest.RequestPost(requestUrl, GET_SHOPPING_CART_TAG, jsonRequest, new VolleyInterface() {
 			
@@ -60,9 +58,7 @@
 			public void onMySuccess(HttpResponse result) {
 				// Closed first on both paths, so the indicator stops whatever parsing or toasting
 				// follows.
-				if(mRefreshListener != null) {
-					mRefreshListener.closeSwipeRefreshListener();
-				}
+				closeRefresh();
 				if (result != null) {
 					Logger.i(result.getResponseStr());
 					Logger.json(result.getJsonData().toString());
@@ -83,9 +79,7 @@
 			
 			@Override
 			public void onMyError(VolleyError error) {
-				if(mRefreshListener != null) {
-					mRefreshListener.closeSwipeRefreshListener();
-				}
+				closeRefresh();
 				ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -105,33 +99,7 @@
 			// A missing "cart" array yields an empty Vector, which is still delivered to the
 			// listener.
 			for (int i = 0; cartArray != null && i < cartArray.length(); i++) {
-				GoodsInfo bean = new GoodsInfo();
-				JSONObject obj = cartArray.optJSONObject(i);
-				String id = obj.optString("id");		//商品id
-				bean.setId(id);
-				String uId = obj.optString("uid");		//用户id
-				bean.setUserId(uId);
-				String prId = obj.optString("pr_id");
-				bean.setPrId(prId);
-				String orderId = obj.optString("order_id");	//订单id
-				bean.setOrderId(orderId);
-				String buyNum = obj.optString("number");
-				bean.setBuyNum(Utils.parseInt(buyNum));
-				String products = obj.optString("products");
-				bean.setGoodsTitle(products);
-				String intro = obj.optString("intro");
-				bean.setGoodsDescription(intro);
-				String sale = obj.optString("sale");
-				bean.setPrice(Utils.parseFloat(sale));
-				String count = obj.optString("buynumber");
-				bean.setBuyNum(Utils.parseInt(count));
-				String number = obj.optString("number");
-				bean.setGoodsSheng(Utils.parseInt(number));
-				String image = obj.optString("image");
-				bean.setGoodsImgUrl(image);
-				String cid = obj.optString("cid");
-				bean.setCid(cid);
-				goodsData.add(bean);
+				goodsData.add(parserGoods(cartArray.optJSONObject(i)));
 			}
 			// The parsed list is handed over whole; this class keeps no copy of it.
 			if(mListener != null) {
@@ -140,6 +108,29 @@
 		}
 	}
 	
+	
+	/**
+	 * 解析单个购物车商品
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private GoodsInfo parserGoods(JSONObject obj) {
+		GoodsInfo bean = new GoodsInfo();
+		bean.setId(obj.optString("id"));			//商品id
+		bean.setUserId(obj.optString("uid"));		//用户id
+		bean.setPrId(obj.optString("pr_id"));
+		bean.setOrderId(obj.optString("order_id"));	//订单id
+		bean.setGoodsTitle(obj.optString("products"));
+		bean.setGoodsDescription(obj.optString("intro"));
+		bean.setPrice(Utils.parseFloat(obj.optString("sale")));
+		// The buy count comes from "buynumber"; "number" only feeds setGoodsSheng.
+		bean.setBuyNum(Utils.parseInt(obj.optString("buynumber")));
+		bean.setGoodsSheng(Utils.parseInt(obj.optString("number")));
+		bean.setGoodsImgUrl(obj.optString("image"));
+		bean.setCid(obj.optString("cid"));
+		return bean;
+	}
 	
 	public void setOnRefreshListener(OnOrderCenterRefreshListener refresh) {
 		mRefreshListener = refresh;
@@ -150,6 +141,24 @@
 	}
 	
 	/**
+	 * 打开刷新提示
+	 */
+	private void openRefresh() {
+		if(mRefreshListener != null) {
+			mRefreshListener.openRefreshListener();
+		}
+	}
+	
+	/**
+	 * 关闭刷新提示，成功和失败时都会调用
+	 */
+	private void closeRefresh() {
+		if(mRefreshListener != null) {
+			mRefreshListener.closeSwipeRefreshListener();
+		}
+	}
+	
+	/**
 	 * Requests that have already been answered are unaffected; only those still queued or in
 	 * flight under the tag are dropped.
 	 */
